Each row of the statistics results table already carries the SQL code of its run, but the table cannot show it. It offers only time, status and log file path, so comparing codes across several failed runs means fetching them one row at a time.

Let a caller ask, when setting up a table, for a fourth read-only column after the log path, headed SQLCODE, which reads and stores the row's SQL code. Tables that do not ask for it must keep their three columns, headings, widths and values exactly as they are now.

The row object holds four values that matter to someone looking at a statistics run: time, status, SQL code and log file path. Only three of them reach the table. The comment on the sqlcode field says as much: the code travels with the row but has no column, and is reached only through its own accessors. For a failed run, the code is the shortest precise answer to what went wrong, so it is an odd value to keep out of a results list.

The cause is that the column set is fixed in several spots that have to agree. The index constants stop at LOG_FILE_PATH, which is 2. The headings come from a three-element array, the settings array is created with length 3, and the comments on getData and setData describe everything beyond those indices as either the log path or ignored. Adding a column means moving all of these together, or the table ends up with a heading that does not match its data.

I do not want to show the column to everybody. StatisticsViewResultsDialog builds its table models with this class's shared instance and null as the third argument, and a fourth column turning up there would change the layout of an existing dialog unasked. So the column has to be opt-in, and a caller that changes nothing must get what it gets today.

The interface already offers a natural place for that choice. Every method involved takes a scope argument, and none of them uses it to decide anything at present; getData merely hands it to the trace. I let one particular scope object, SQL_CODE_SCOPE, mean that the SQL code column is wanted. The null that the dialog passes is probably this same scope, handed on by the table model to each call. That still has to be checked against the library before a dialog adopts the new view.

The alternative is a flag on the instance, with a second shared object describing four columns. I like that less. The headings are asked of the describing object, while the values most likely come from the individual rows, so a flag would have to be set on both and could disagree. With the scope, the describing object and the rows see the same argument and need no state of their own. Widening the shared instance itself is out, since existing tables use it.

The new column goes last, at index 3. Placing it next to the status might read a little better, but it would shift the log path away from index 2, and LOG_FILE_PATH is a protected constant that other classes in the package can use. Appending leaves the three existing indices alone and makes the wider table a plain extension of the narrower one.

The heading needs some thought, because the other three come from DJStringPool under the numbers 495, 496 and 497. I have no number that I know to stand for this heading, and guessing one could display an unrelated message. SQLCODE is the DB2 term itself and is not something a translator would change, so a constant in this class is honest and sufficient. If a pool entry is wanted later, only that constant's use has to change.

In getData the delicate part is the present fallthrough: any index other than 0 or 1 yields the log path, and that includes 3. I keep this for every call that does not ask for the new view. The case for SQL_CODE returns the code only when the scope matches and otherwise drops into the log path branch. The comment there has to say so, since its present wording would be false for index 3 under the new scope.

Take a row with time "10:15", status "Failed", SQL code "-204" and log path "/tmp/stats.log". Today getData(3, scope) returns "/tmp/stats.log" whatever the scope is, and getColumnNames returns three headings. Afterwards getData(3, SQL_CODE_SCOPE) returns "-204" and getColumnNames(SQL_CODE_SCOPE) returns four headings, the last being "SQLCODE". With null as the scope, getData(3, null) still returns "/tmp/stats.log" and there are still three headings. Index 5 gives the log path under either scope.

For setData I mirror the same rule. Under the new scope, index 3 stores the value in sqlcode through the same String cast the log path uses, so setData("-206", 3, SQL_CODE_SCOPE) changes the code, where today that call is ignored. Without the scope, index 3 remains ignored, and an Integer passed there still does no harm. Under the scope, that Integer raises ClassCastException, in line with the other columns, and the method comment needs to state both facts.

The column is read-only like its neighbours. isEditable already answers false for unknown indices through its default branch, so nothing would break without touching it. I still list SQL_CODE beside the other cases, because that switch reads as the roll call of columns, and a missing entry there would look like an oversight to the next person who compares the methods.

The settings method repeats the same three statements for each column, with widths 16, 30 and 20 and String as the class. A fourth copy is the point where I would rather have a small helper that takes the width. I give the SQL code a width of 10, which is ample for a signed number of a few digits. The class stays String because the field is a String; declaring a numeric class would promise a type that getData does not return.

The test for the scope is identity, not equality or type. Null, a string or any other object a caller might already use as a scope therefore keeps the three-column view, and nothing can switch the new column on by accident. A null SQL code is passed through as null, just as the accessor would return it; I see no reason to invent a placeholder text that could be mistaken for a real code. Headings and settings take their length from one shared count, so those two arrays cannot drift apart.

A test should pin both views side by side. For null and for an unrelated object as the scope, it should expect three headings, three settings with widths 16, 30 and 20, the log path at index 3, and no effect from setting index 3. For the new scope it should expect four of each, the last heading "SQLCODE", the last width 10, and the code at index 3 both read and written. It should also confirm that indices 0 to 2 return the same values under either scope and that index 3 is not editable.

@@ -1,9 +1,11 @@
 /*
  * Table row model for statistics results. Each instance holds one row's time, status, SQL code and
- * log file path, and shows three of these as read-only string columns to a ViewObjectInterface
- * table. getData and setData map column indices 0 to 2 onto the time, status and log path fields.
- * getColumnNames and getColumnSettings describe the same three columns, and sharedInstance()
- * returns one instance built at class load.
+ * log file path, and shows them as read-only string columns to a ViewObjectInterface table.
+ * getData and setData map column indices 0 to 2 onto the time, status and log path fields.
+ * A table that passes SQL_CODE_SCOPE as its scope gets the SQL code as well, at index 3; with any
+ * other scope, null included, the SQL code stays out of the table. getColumnNames and
+ * getColumnSettings describe the same three or four columns, and sharedInstance() returns one
+ * instance built at class load, which serves both kinds of table.
  */
 package nornetec;
 
@@ -24,8 +26,8 @@
 	private String time;
 	private String status;
     /**
-     * The SQL code, like dbTime below, travels with the row but has no table column; it is read
-     * and written only through its own accessors.
+     * The SQL code travels with the row and has a table column only under SQL_CODE_SCOPE. The
+     * dbTime below never has a column; it is read and written only through its own accessors.
      */
     private String sqlcode;
     private String logfilepath;
@@ -34,10 +36,26 @@
 	protected static final int TIME = 0;
 	/**
 	 * These indices must match the order of getColumnNames and getColumnSettings, which list time,
-	 * status and log path at positions 0, 1 and 2.
+	 * status and log path at positions 0, 1 and 2, and the optional SQL code at position 3.
 	 */
 	protected static final int STATUS = 1;
 	protected static final int LOG_FILE_PATH = 2;
+	/**
+	 * Only a column under SQL_CODE_SCOPE. It comes last so that the other indices are the same in
+	 * both kinds of table.
+	 */
+	protected static final int SQL_CODE = 3;
+
+	/**
+	 * Pass this object as the scope of a table to show the SQL code as a fourth column. It is
+	 * compared by identity, so no other scope can switch the column on.
+	 */
+	protected static final Object SQL_CODE_SCOPE = new Object();
+
+	/**
+	 * The DB2 term itself, which is the same in every language and so is not in DJStringPool.
+	 */
+	private static final String SQL_CODE_HEADING = "SQLCODE";
 
 	public NicknameStatisticsViewResultsModel() {
         CommonTrace ct=null; //trace
@@ -74,7 +92,8 @@
         
 		String sValue = "";
 		// Any index other than 0 or 1 falls through to the log path, so column 5 returns
-		// getLogFilePath() instead of failing. Each branch returns the value handed to
+		// getLogFilePath() instead of failing. The one exception is index 3 under
+		// SQL_CODE_SCOPE, which is the SQL code. Each branch returns the value handed to
 		// CommonTrace.exit, which also ends the trace entry.
 		switch (column) {
 			case TIME:
@@ -83,6 +102,12 @@
 			case STATUS:
              return CommonTrace.exit(ct, getStatus());
 
+			case SQL_CODE:
+             if (showsSQLCode(scope)) {
+                 return CommonTrace.exit(ct, getSQLCode());
+             }
+             // no such column in this table: fall through to the log path
+
 			case LOG_FILE_PATH:
             default:
              return CommonTrace.exit(ct, getLogFilePath());
@@ -90,8 +115,9 @@
 	}
 
 	/**
-	 * The cast means a non-String value for columns 0 to 2 throws ClassCastException; any other
-	 * index is ignored, and the SQL code cannot be set here.
+	 * The cast means a non-String value for columns 0 to 2 throws ClassCastException. Under
+	 * SQL_CODE_SCOPE the same holds for column 3, the SQL code; without that scope column 3 is
+	 * ignored, as is any other index.
 	 */
 	public void setData(Object value, int column, Object scope) {
 		switch (column) {
@@ -103,6 +129,11 @@
 				break;
 			case LOG_FILE_PATH:
 				logfilepath = (String) value;
+				break;
+			case SQL_CODE:
+				if (showsSQLCode(scope)) {
+					sqlcode = (String) value;
+				}
 				break;
             default:
         	}
@@ -116,34 +147,65 @@
 			case TIME:
 			case STATUS:
 			case LOG_FILE_PATH:
+			case SQL_CODE:
 				return false;
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Headings in index order: three for a plain table, and a fourth for the SQL code when the
+	 * scope asks for it.
+	 */
 	public String[] getColumnNames(Object scope) {
-		return new String[] {
-			   DJStringPool.get(495),
-			   DJStringPool.get(496),
-               DJStringPool.get(497)};
-        }
+		String[] names = new String[getColumnCount(scope)];
+
+		names[TIME] = DJStringPool.get(495);
+		names[STATUS] = DJStringPool.get(496);
+		names[LOG_FILE_PATH] = DJStringPool.get(497);
+		if (showsSQLCode(scope)) {
+			names[SQL_CODE] = SQL_CODE_HEADING;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tell whether a table with this scope has the SQL code column
+	 */
+	private static boolean showsSQLCode(Object scope) {
+		return scope == SQL_CODE_SCOPE;
+	}
+
+	/**
+	 * The length of both the headings and the settings for a table with this scope
+	 */
+	private static int getColumnCount(Object scope) {
+		return showsSQLCode(scope) ? 4 : 3;
+	}
+
+	/**
+	 * Return new settings for a String column of the given initial width
+	 */
+	private static ViewObjectColumnSettings createStringColumn(int width) {
+		ViewObjectColumnSettings setting = new ViewObjectColumnSettings();
+		setting.setInitialWidth(width);
+		setting.setColumnClass(String.class);
+		return setting;
+	}
 
 	public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
-		// One setting per column in index order: widths 16, 30 and 20, all typed as String.
-		ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[3];
-
-		settings[0] = new ViewObjectColumnSettings();
-		settings[0].setInitialWidth(16);
-		settings[0].setColumnClass(String.class);
-
-		settings[1] = new ViewObjectColumnSettings();
-		settings[1].setInitialWidth(30);
-		settings[1].setColumnClass(String.class);
-
-        settings[2] = new ViewObjectColumnSettings();
-		settings[2].setInitialWidth(20);
-		settings[2].setColumnClass(String.class);
+		// One setting per column in index order: widths 16, 30 and 20, then 10 for the SQL code
+		// if the scope asks for it, all typed as String.
+		ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[getColumnCount(scope)];
+
+		settings[TIME] = createStringColumn(16);
+		settings[STATUS] = createStringColumn(30);
+		settings[LOG_FILE_PATH] = createStringColumn(20);
+		if (showsSQLCode(scope)) {
+			settings[SQL_CODE] = createStringColumn(10);
+		}
 
 		return settings;
 	}
